The play settings page can never reach the download location page. The click handling already opens that page when a download location row is tapped, but the list only ever holds the mobile network row, so that code never runs. Callers that want users to pick where downloads are stored should be able to create the page with that row shown under the mobile network row. Tapping it should open the existing download location page. Pages created the way they are today must keep showing only the mobile network row.

Today the page builds its list from a fixed int array of string resource ids. initOptions assigns an array with a single entry, R.string.play_mobile_network, and setupViews hands that array to NetworkSettingsAdapter. onItemClick turns the tapped position into a string id through options[position] and compares it with R.string.download_location. When they match, it calls openSettingPage with a SettingBaseActivity intent and request code 7. No entry of the array is ever R.string.download_location, so that branch is dead: the page has the handling for a download location row but never shows one.

The need is an opt-in way to show that row. Some callers probably want the download location entry on this page, and others do not. The one construction site I know of, in SettingUtils, simply calls new PlayDownloadFragment() with no arguments. That call has to keep producing exactly the page it produces now, a single mobile network row.

Several ways to carry the choice come to mind. I could add a public setter on the fragment, but a plain field does not survive the fragment being recreated by the framework after a configuration change or process death. I could use DeviceInfo.isPad(), which the file already branches on for title styling, but nothing in the code ties downloads to device type, and inventing that rule would be guesswork. Fragment arguments are the standard mechanism for exactly this. They are kept across recreation, and an absent argument defaults cleanly to today's behaviour. So the choice goes into the arguments bundle under a public key constant. A static factory that takes a boolean builds the fragment, puts the flag into a fresh Bundle and calls setArguments. Bundle is already imported, so no new import is needed.

initOptions then reads the flag through a small private helper. The helper returns false when getArguments() is null, which is what happens for new PlayDownloadFragment(). It also returns false when the key is missing, because getBoolean gets an explicit false default. When the flag is true, the array becomes R.string.play_mobile_network followed by R.string.download_location. Otherwise it stays the single-entry array it is today. The existing comment that initOptions must run before setupViews stays true, since onViewCreated still calls them in that order.

Because row positions index directly into options, onItemClick needs no structural change. Its bounds check, position >= 0 and position < options.length, already adapts to the longer array. I only replace the bare request code 7 with a named private constant holding the same value 7, so the request code the download location page is opened with does not change. I also rewrite the comment above that branch so it says the row only appears when the page was created with the option on. The class header comment describes what the list contains, and it gets a sentence saying the mobile network row is always present and the download location row follows only on request.

Two examples show the difference. With no arguments, options is {play_mobile_network}, length 1, both before and after the change. Tapping position 0 yields play_mobile_network, which does not equal download_location, so nothing opens, as now. With the factory called with true, options becomes {play_mobile_network, download_location}, length 2. Position 1 yields download_location, and openSettingPage runs with a SettingBaseActivity intent and request code 7. Under the present lines no array has a second entry, so position 1 is never produced and that path is unreachable.

Edge cases are few. A bundle set by some other code without this key behaves like no arguments, because of the false default. The factory with false gives the same single row as the no-argument constructor, only with a non-null arguments bundle, which nothing else in the file reads. onActivityResult still refreshes the adapter only when resultCode is 100, whatever the request code. So returning from the download location page refreshes the rows under the same rule as before, and I leave that rule alone. onResume and onHiddenChanged keep refreshing a non-null adapter, and the longer array changes nothing there.

One thing I am relying on rather than reading here is that NetworkSettingsAdapter can render a row for R.string.download_location. It takes the array of string ids generically, and the click code already treats that id as a row, so this is probably intended. It still has to be checked that the adapter draws a sensible row for it, for example the current location, rather than falling through to some default layout.

Nothing else in the file has to move. setupView still finds the same four views, the navigation bar handling still reacts only to the back icon, and the divider and title logic for pads and phones is independent of how many rows there are. The key string and factory are new public names, but nothing existing is renamed, and the SettingUtils call keeps compiling and behaving as it does today.

A test should pin down three things. A fragment built with the plain constructor has options of length 1 containing only play_mobile_network. A fragment built through the factory with true has length 2 with download_location at position 1, and a click at position 1 opens SettingBaseActivity with request code 7. A click at position 0, or at an out-of-range position such as 5, opens nothing in either configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows the play settings page as a list of string-resource options rendered by
  * NetworkSettingsAdapter. setupView finds the views, then onViewCreated builds the options array
- * and wires the adapter, list and navigation bar. The adapter is refreshed whenever the page
+ * and wires the adapter, list and navigation bar. The list always holds the mobile network row; a
+ * download location row follows it only when the fragment's arguments ask for it (see
+ * newInstance). The adapter is refreshed whenever the page
  * resumes or is unhidden, and when an opened settings page returns result code 100. Only the back
  * icon of the navigation bar is handled.
  */
@@ -31,6 +33,17 @@
                                PageNavigateListener {
     private static final String TAG = PlayDownloadFragment.class.getSimpleName();
 
+    /**
+     * Argument key for a boolean that adds the download location row below the mobile network row.
+     * When the argument is absent the page shows the mobile network row only.
+     */
+    public static final String ARG_SHOW_DOWNLOAD_LOCATION = "show_download_location";
+
+    /**
+     * Request code used when the download location row opens its settings page.
+     */
+    private static final int REQUEST_DOWNLOAD_LOCATION = 7;
+
     ListView listView;
 
     PageNavigate topNavigation;
@@ -51,6 +64,22 @@
     public void onFastDoubleClick() {}
 
 
+    /**
+     * Creates the page with or without the download location row.
+     *
+     * @param showDownloadLocation true to list the download location row after the mobile network row
+     * @return a new fragment carrying the choice in its arguments
+     */
+    public static PlayDownloadFragment newInstance(boolean showDownloadLocation)
+    {
+        PlayDownloadFragment fragment = new PlayDownloadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DOWNLOAD_LOCATION, showDownloadLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Override
     protected int getLayoutId()
     {
@@ -61,7 +90,25 @@
     private void initOptions()
     {
         // Must run before setupViews, which passes this array to the adapter.
-        options = new int[]{R.string.play_mobile_network };
+        if (isDownloadLocationShown())
+        {
+            options = new int[]{R.string.play_mobile_network, R.string.download_location };
+        }
+        else
+        {
+            options = new int[]{R.string.play_mobile_network };
+        }
+    }
+
+
+    /**
+     * Reads the download location choice from the arguments; a page created without arguments keeps
+     * the single mobile network row.
+     */
+    private boolean isDownloadLocationShown()
+    {
+        Bundle args = getArguments();
+        return (args != null) && args.getBoolean(ARG_SHOW_DOWNLOAD_LOCATION, false);
     }
 
 
@@ -153,10 +200,10 @@
             optionName = options[position];
         }
 
-        // A download location row opens SettingBaseActivity through the shared settings helper
-        // with request code 7.
+        // The download location row, listed only when the page was created with that option on,
+        // opens SettingBaseActivity through the shared settings helper with request code 7.
         if (optionName == R.string.download_location) {
-            openSettingPage(this, new Intent(getActivity(), SettingBaseActivity.class), 7);
+            openSettingPage(this, new Intent(getActivity(), SettingBaseActivity.class), REQUEST_DOWNLOAD_LOCATION);
         }
     }
 
